FormView's two builders, addField and addButton, each carry their own copy of the row layout: full width, 40dp tall, a 10dp gap below, then attach to the column. The padding and these sizes also appear as bare numbers, each converted through MetricUtilMain separately. Anyone adjusting row height or spacing has to find and change every copy and keep them in step, or fields and buttons drift apart. The row layout should be defined once and shared by both builders, with the sizes named. Nothing the forms show may change.

FormView is the base for the SDK's account, bind-email, bind-phone and modify-password forms. Its layout rules are simple: every field and every button becomes a full-width row 40dp tall with a 10dp margin underneath, stacked in a vertical LinearLayout padded 20dp on each side. The trouble is that this rule is written out twice. addField builds a LinearLayout.LayoutParams with MATCH_PARENT and MetricUtilMain.getDip(getContext(), 40), sets bottomMargin to getDip(getContext(), 10), applies the params, calls addView and returns the view. addButton repeats the same five lines, differing only in the variable it applies them to.

That copying is where the risk sits. The sizes are bare literals, and the dip conversion is spelled out at each use, with the same getContext() argument in both builders. If the row height or gap ever needs to change, someone has to edit both builders identically. Miss one and fields and buttons end up different heights in the same column, which is precisely the kind of visual inconsistency this base class exists to prevent.

My plan is to pull the row handling into a single private method that takes the view, gives it the shared layout params, adds it to the column and hands it back. I make it generic over the view type, bounded by View, so that addField can end with a return of the helper's result typed as EditText and addButton can do the same typed as Button. Neither public signature changes, and callers that keep the returned EditText, as the bind-phone and modify-password forms do for their inputs, keep getting exactly the object they got before.

I also want the numbers named. Three private static final int constants hold 40, 10 and 20 as the row height, the row gap and the padding, all in dip. Beside them goes a tiny private dip method that wraps MetricUtilMain.getDip with getContext(), so the conversion is written once too. The constructor then derives its padding from the padding constant through that method instead of calling getDip on its context parameter directly.

That constructor swap deserves a moment. Before, it passed the constructor's context argument; after, dip uses getContext(). Since the first statement is super(context), getContext() returns that very same object by the time the padding line runs, so the pixel value produced is identical. I still keep the local padding variable and the single setPadding call with it repeated four times, because that part is already as plain as it gets.

I considered a different shape: one generic addRow that subclasses call directly with views they construct themselves, dropping the two specialised builders. The subclasses already use addField and addButton by those names, though, and both builders do real work of their own, setting the hint, single-line mode, colours and password input type on fields, and the Orange1Button style, text and listener on buttons. Those must stay. The duplication lives only in the tail that sizes and attaches the view, so that tail is all that moves. The helper stays private rather than protected so no new API surface appears for subclasses to lean on.

Another option was a shared LayoutParams instance stored in a field. That would be a behaviour change: Android views keep a reference to the params object they are given, so sharing one instance between rows would let a later modification to one row's params leak into every other row. A fresh params object per row, exactly as today, is the safe choice, and the helper builds a new one on each call.

Order of operations within each builder barely shifts. In addButton the listener used to be set after the layout params and before addView; now it is set before the helper applies params and attaches. Setting a click listener does not interact with layout params, so this has no visible effect. In addField the password input type is still set before the view is sized and added, as it was.

Concretely, addField("请输入帐号", false) today creates an EditText with that hint, black text on white, single-line, gives it params of MATCH_PARENT by whatever getDip returns for 40, with a bottom margin of whatever getDip returns for 10, adds it as the next child and returns it. Under the new lines the same EditText gets the same two getDip results, because dip(ROW_HEIGHT_DIP) is getDip(getContext(), 40) and dip(ROW_GAP_DIP) is getDip(getContext(), 10), and it is added in the same position. Likewise addButton("提交", listener) yields an Orange1Button with text 提交, the listener attached, the identical params, appended after whatever came before it.

The send method is untouched. It does not participate in layout, and its pair building is not duplicated anywhere in the class, so folding it into this refactor would mix purposes. The header comment describing 40dp rows, 10dp gaps and 20dp padding remains accurate, since the constants hold exactly those values, so it needs no rewording. The only new import is android.view.View, required as the bound of the helper's type parameter; OnClickListener resolves as before through inheritance.

For a test, I would construct a subclass that adds one field and one button, then assert that both children have MATCH_PARENT width, equal heights equal to getDip of 40 on the test context, equal bottom margins equal to getDip of 10, the container padding equal to getDip of 20 on all four sides, that the returned references are the same objects found at child indexes 0 and 1, and that the password field carries TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD while the plain field keeps its default input type.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
  */
 public class FormView extends LinearLayout {
 
+	/** Height of every field and button row, in dip. */
+	private static final int ROW_HEIGHT_DIP = 40;
+
+	/** Gap left below every row, in dip. */
+	private static final int ROW_GAP_DIP = 10;
+
+	/** Padding on each side of the column, in dip. */
+	private static final int PADDING_DIP = 20;
+
 	/**
 	 * Taken from the shared instance when the view is made; toasts rely on that instance already
 	 * holding a context.
@@ -37,7 +47,7 @@
 		super(context);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		int padding = MetricUtilMain.getDip(context, 20);
+		int padding = dip(PADDING_DIP);
 		setPadding(padding, padding, padding, padding);
 	}
 
@@ -51,24 +61,31 @@
 			// Password fields mask their text; other fields keep the default input type.
 			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, MetricUtilMain.getDip(getContext(), 40));
-		lp.bottomMargin = MetricUtilMain.getDip(getContext(), 10);
-		field.setLayoutParams(lp);
-		addView(field);
-		return field;
+		return addRow(field);
 	}
 
 	protected Button addButton(String text, OnClickListener listener) {
 		Button button = new Orange1Button(getContext());
 		button.setText(text);
+		button.setOnClickListener(listener);
+		return addRow(button);
+	}
+
+	/**
+	 * Gives the view the shared row size, full width with a gap below, and appends it to the
+	 * column.
+	 */
+	private <T extends View> T addRow(T view) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, MetricUtilMain.getDip(getContext(), 40));
-		lp.bottomMargin = MetricUtilMain.getDip(getContext(), 10);
-		button.setLayoutParams(lp);
-		button.setOnClickListener(listener);
-		addView(button);
-		return button;
+				LayoutParams.MATCH_PARENT, dip(ROW_HEIGHT_DIP));
+		lp.bottomMargin = dip(ROW_GAP_DIP);
+		view.setLayoutParams(lp);
+		addView(view);
+		return view;
+	}
+
+	private int dip(int value) {
+		return MetricUtilMain.getDip(getContext(), value);
 	}
 
 	/**
